The handler interprets an incoming Outcome twice, once for each kind, and the two versions are written differently. The readiness path uses a negated type check, while the wait path uses a nested when that also contains a throw no input can reach. Anyone changing how failures or unexpected outcomes are treated has to work out whether both copies agree. Please rewrite the handling so that an Outcome is interpreted by one rule for every kind, and the unreachable code is gone. Nothing should change for callers: stored values, the wait job launch and the exception types all stay as they are.

The invoke function chooses a path by kind, and each path then does its own type analysis of the result. For kind 0, a Failure stores null through setInvitesReady, a ResultSuccess stores its value cast to Boolean, and anything else throws NoWhenBranchMatchedException. For every other kind, a Failure does nothing, a ResultSuccess is cast to Boolean and starts the wait job when the value is true, and anything else throws the same exception. Both paths therefore apply the same three-way rule, but one spells it as an if with a negated check and the other as a when.

The wait path also has a branch that cannot run. After if (readiness) comes else if (readiness), and readiness is a local val of type Boolean, so the second condition is always false when it is evaluated. The throw inside it suggests an error case for a successful false, yet a successful false simply falls through and does nothing. That is misleading, because a reader can easily take it to mean that false is rejected.

I want one private function, readinessOf, that turns an Outcome into a Boolean?. It returns null for a Failure, the cast value for a ResultSuccess, and throws NoWhenBranchMatchedException for any other type. Null already has this meaning on the kind 0 path, where the comment says it keeps a failed check apart from a successful false, so I am reusing an existing convention. Each path is then reduced to what it does with the answer: kind 0 passes it to setInvitesReady, and the other kinds start the wait job only when it equals true.

Deleting only the unreachable branch would be smaller, but it would leave two copies of the rule to keep in agreement. Mapping a Failure to false would allow a plain Boolean, and the wait path would not notice, but kind 0 would then store false where it stores null today. The nullable result is the simplest type that serves both paths. I keep the function private to this class because reading a failure as null is a choice made for this view model, not something every user of Outcome should inherit.

Take a ResultSuccess holding false with kind 1. Today readiness is false, both conditions fail and nothing is launched; afterwards readinessOf returns false, the comparison with true fails, and again nothing is launched. Take a Failure: with kind 0, setInvitesReady receives null both before and after. With kind 1, today's empty Failure branch does nothing, and afterwards null == true is false, so the launch is still skipped. The explicit comparison with true is needed because a Boolean? cannot be used directly as a condition.

The exceptional cases need the same care. A ResultSuccess whose value is a String still throws ClassCastException, because the cast is the same expression in its new place, and it still happens before any launch. The launch itself keeps its order: the scope is obtained first, then viewModel.dispatchers is read and cast to NoOpOnboardingCallbacks, and then InviteWaitJob is constructed. Kotlin evaluates the arguments in the order they are written, so passing the first two expressions directly instead of through the locals scope and gates preserves that sequence. The comment about the dispatcher cast stays with the launch, since the cast can still fail there.

Tests should cover each kind against each sort of outcome. For kind 0, I would pin that true, false and a Failure store true, false and null respectively. For a non-zero kind, I would pin that only a successful true launches the job, and that false and a Failure launch nothing and throw nothing. A non-Boolean payload should throw ClassCastException for both kinds. If Outcome can be subclassed from a test, a third subtype should throw NoWhenBranchMatchedException for both kinds; whether that is possible still has to be checked.

@@ -22,41 +22,28 @@
     override fun invoke(result: Outcome) {
         when (kind) {
             // Kind 0 stores the readiness result; any other kind starts the wait job once ready.
-            0 -> {
-                if (result is Failure) {
-                    // A failure stores null rather than false, which keeps a failed check apart
-                    // from a successful false.
-                    viewModel.setInvitesReady(null)
-                } else {
-                    // Outcomes that are neither Failure nor ResultSuccess throw here.
-                    if (result !is ResultSuccess) throw NoWhenBranchMatchedException()
-                    viewModel.setInvitesReady(result.value as Boolean)
-                }
-            }
+            0 -> viewModel.setInvitesReady(readinessOf(result))
 
             else -> {
-                when (result) {
-                    is Failure -> {}
-                    is ResultSuccess -> {
-                        val readiness = result.value as Boolean
-                        if (readiness) {
-                            // The wait job is launched on the view model's scope, using the
-                            // default dispatcher of viewModel.dispatchers; that object must be a
-                            // NoOpOnboardingCallbacks or the cast throws ClassCastException.
-                            val scope = ViewModelScopes.viewModelScope(viewModel)
-                            val gates = viewModel.dispatchers
-                            ChannelUiHelpers.launchWithDefaults(
-                                coroutineScope = scope,
-                                dispatcher = (gates as NoOpOnboardingCallbacks).default,
-                                blockFactory = InviteWaitJob(viewModel, null)
-                            )
-                        } else if (readiness) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                if (readinessOf(result) == true) {
+                    // The wait job is launched on the view model's scope, using the default
+                    // dispatcher of viewModel.dispatchers; that object must be a
+                    // NoOpOnboardingCallbacks or the cast throws ClassCastException.
+                    ChannelUiHelpers.launchWithDefaults(
+                        coroutineScope = ViewModelScopes.viewModelScope(viewModel),
+                        dispatcher = (viewModel.dispatchers as NoOpOnboardingCallbacks).default,
+                        blockFactory = InviteWaitJob(viewModel, null)
+                    )
                 }
             }
         }
     }
+
+    // A failure reads as null rather than false, which keeps a failed check apart from a
+    // successful false. Outcomes that are neither Failure nor ResultSuccess throw here.
+    private fun readinessOf(result: Outcome): Boolean? = when (result) {
+        is Failure -> null
+        is ResultSuccess -> result.value as Boolean
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
